The bar buffer takes a data set count in its constructor and has a setDataSetCount method, but both are ignored, so a chart with several data sets stacks every set's bars on top of each other at the same x. Grouped charts need each data set to take its own side-by-side slot within the bar width. Callers should be able to give the group size and pick a slot with setDataSetIndex, and nonsensical counts or indexes should be rejected. A single data set must lay out exactly as it does today.

Today every rectangle's horizontal extent comes from the same two expressions: the entry's x minus half the bar width on the left, and x plus half on the right. That holds in both branches of buildBuffer. The non-stacked branch computes left and right from barWidthHalf, and the stacked loop recomputes xLeft and xRight the same way for every stack value. Nothing in the class knows which data set is being built, so two data sets with entries at the same x produce identical horizontal edges.

The API already suggests that grouping was meant to exist. The constructor takes a dataSetCount argument and drops it on the floor, and setDataSetCount has an empty body. A caller who reads those signatures would reasonably expect them to do something, and they silently do nothing. That silence is the gap I want to close: the count should be stored and should shape the layout.

The model I'm choosing treats barWidth as the width of the whole group at one x value. The group is split into dataSetCount equal slots, and a new dataSetIndex picks which slot the current build fills. The index is counted from the left of the group. I'm keeping it as mutable state with a setter because that matches how the class already works: phaseX, phaseY, barWidth and inverted are all set beforehand and read during buildBuffer. A renderer can then loop over its data sets, set the index, and build each one in turn.

One alternative would be to pass the index as a second argument to buildBuffer. That would break the override in the horizontal subclass, which declares buildBuffer with just the data set. Another would be to shrink barWidth per set and shift x before calling. That pushes the geometry onto every caller, and it still leaves the constructor argument meaningless. Storing count and index in the buffer keeps the layout rule in one place.

The horizontal subclass replaces buildBuffer wholesale and does its own arithmetic with xLeft and xRight, so it probably keeps its current full-width layout until it adopts the same slot helpers. To make that adoption easy, I'm putting the slot edges in two protected methods, slotLeft and slotRight, rather than inlining them.

The one-data-set case has to come out bit for bit the same, because the existing chart code builds with a count of 1 and a bar width of 0.85. A naive right edge of left plus slotWidth would compute (x - h) + w instead of x + h, and in float those can differ by an ulp. So I measure each edge from its own side of the group instead. The left edge is x - barWidthHalf + dataSetIndex * slotWidth. The right edge is x + barWidthHalf - (dataSetCount - 1 - dataSetIndex) * slotWidth. With count 1 and index 0, both products are 0f, so the edges reduce exactly to x - barWidthHalf and x + barWidthHalf, as now. slotWidth is barWidth / 1, which is exact too.

For a worked example, take barWidth 0.9, three data sets and an entry at x = 2. slotWidth is 0.3 and barWidthHalf is 0.45. At present, every set gets 1.55..2.45. With the new lines, index 0 gets about 1.55..1.85, index 1 about 1.85..2.15, and index 2 about 2.15..2.45, so the slots tile the old extent without gaps. With one set and bar width 0.85 at x = 3, both old and new give 2.575..3.425, computed by the same float operations.

Because the edges depend only on x and the slot, I compute left and right once per entry, right after reading x and y. Both branches then use them. The non-stacked branch loses its own left and right declarations. The stacked loop no longer declares xLeft and xRight per value; it passes left and right to addBar. Every segment of a stacked entry therefore shares its slot, which is what a grouped stacked chart needs. The vertical arithmetic, the zero-value rule, inversion and phaseY scaling are untouched.

Validation comes next. A count below 1 makes slotWidth infinite or negative, so setDataSetCount throws IllegalArgumentException for it. The constructor routes its argument through setDataSetCount, so constructing with 0 now fails where it used to be ignored. That is a visible change, but 0 never meant anything. The existing chart code passes 1, which is still accepted.

A negative index is rejected in setDataSetIndex. An index at or beyond the count cannot be rejected in the setter alone, because a caller may reasonably lower the count after setting the index. So buildBuffer checks dataSetIndex >= dataSetCount before reading any entries and throws IllegalStateException. It does this before touching the buffer or the shared index, so a failed build leaves the buffer as it was.

The constructor calls setDataSetCount, which is overridable. I accept that because the method only validates and stores a field. The horizontal subclass probably does not override it, but that is worth checking.

Comments need mending. The barWidth field comment says it is the width of the bar, which becomes false once it is the group width, so it now says the width is shared among the data sets. The header comment lists what buildBuffer reads and must be set beforehand, so it now includes the slot and explains the split. I'm also adding a short example next to the per-entry edge computation, in the style of the existing inline examples.

Tests should pin down several things. With count 1 and index 0, the output array must equal today's for both stacked and non-stacked data. That includes the 0.85 width used by the chart code, compared with exact float equality. With count 3, each index must produce the slot edges from the example above, within a small tolerance, and the right edge of slot k must meet the left edge of slot k + 1. For a stacked entry under grouping, every segment must carry the same left and right. Constructing with count 0 must throw. Setting index -1 must throw. Setting index 2 and then count 2 must make buildBuffer throw, without advancing the buffer index.

Inversion and phases are orthogonal to this change, but one combined case is worth covering: inverted, phaseY 0.5, index 1 of 2. It would confirm that the vertical values match the ungrouped build while the horizontal edges move to the right half of the group.

@@ -3,7 +3,12 @@
  * in left, top, right, bottom order. buildBuffer reads the entries, with phaseX limiting how many
  * are read and phaseY scaling heights, and writes each rectangle through addBar, which advances
  * the index shared with BarBufferBase. The index is rewound at the end of each build. Phases, bar
- * width and inversion are read during buildBuffer, so set them before calling it.
+ * width, inversion and the group slot are read during buildBuffer, so set them before calling it.
+ *
+ * Several data sets can share each x value side by side: with a data set count of n, the bar width
+ * is the width of the whole group and is split into n equal slots, and each build fills the slot
+ * picked by the data set index, counted from the left. With one data set the single slot spans the
+ * full bar width, exactly as x plus and minus half the bar width.
  */
 package app.chart.buffer;
 
@@ -22,12 +27,22 @@
     /** indicates whether this buffer is inverted (used for inverted bar charts) */
     protected boolean inverted = false;
 
-    /** width of the bar on the x-axis, in values (not pixels) */
+    /**
+     * width of the bar group on the x-axis, in values (not pixels); each data set of the group gets
+     * an equal share of it
+     */
     protected float barWidth = 1f;
+
+    /** number of data sets laid out side by side at each x value, at least 1 */
+    protected int dataSetCount = 1;
+
+    /** slot within the group that the next build fills, from 0 to dataSetCount - 1 */
+    protected int dataSetIndex = 0;
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
         this.stacked = stacked;
+        setDataSetCount(dataSetCount);
     }
 
     public void setBarWidth(float barWidth) {
@@ -38,8 +53,41 @@
         this.inverted = inverted;
     }
 
+    /**
+     * Sets how many data sets share each x value. The bar width is split into this many equal
+     * slots.
+     */
     public void setDataSetCount(int dataSetCount) {
+        if (dataSetCount < 1) {
+            throw new IllegalArgumentException("dataSetCount must be at least 1, was " + dataSetCount);
+        }
+        this.dataSetCount = dataSetCount;
+    }
 
+    /**
+     * Selects the slot, counted from the left of the group, that the next build fills. It must be
+     * below the data set count when buildBuffer runs.
+     */
+    public void setDataSetIndex(int dataSetIndex) {
+        if (dataSetIndex < 0) {
+            throw new IllegalArgumentException("dataSetIndex must not be negative, was " + dataSetIndex);
+        }
+        this.dataSetIndex = dataSetIndex;
+    }
+
+    /**
+     * Left edge of this data set's slot for a group centred on x.
+     */
+    protected float slotLeft(float x, float barWidthHalf, float slotWidth) {
+        return x - barWidthHalf + dataSetIndex * slotWidth;
+    }
+
+    /**
+     * Right edge of this data set's slot for a group centred on x. It is measured from the right
+     * side of the group so that a single slot ends exactly at x plus half the bar width.
+     */
+    protected float slotRight(float x, float barWidthHalf, float slotWidth) {
+        return x + barWidthHalf - (dataSetCount - 1 - dataSetIndex) * slotWidth;
     }
 
     /**
@@ -55,8 +103,13 @@
     public void buildBuffer(IBarDataSet dataSet) {
         // A fractional count limits how many entries are read: with 5 entries and phaseX 0.5, size
         // is 2.5 and indexes 0, 1 and 2 are built.
+        if (dataSetIndex >= dataSetCount) {
+            throw new IllegalStateException("dataSetIndex " + dataSetIndex
+                    + " is outside a group of " + dataSetCount + " data sets");
+        }
         final float size = dataSet.getEntryCount() * phaseX;
         final float barWidthHalf = barWidth / 2f;
+        final float slotWidth = barWidth / dataSetCount;
 
         for (int i = 0; i < size; i ++) {
             final BarEntry entry = dataSet.getEntryForIndex(i);
@@ -65,13 +118,16 @@
             }
             final float x = entry.getX();
             final float y = entry.getY();
+            // Example: bar width 0.9 split over 3 data sets gives slots 0.3 wide, so at x = 2
+            // index 0 spans 1.55..1.85 and index 2 spans 2.15..2.45. Every rectangle of the
+            // entry, stacked or not, shares these edges.
+            final float left = slotLeft(x, barWidthHalf, slotWidth);
+            final float right = slotRight(x, barWidthHalf, slotWidth);
 
             // extract the stacked info
             final float[] vals = entry.getYVals();
 
             if(!stacked || vals == null) {
-                final float left = x - barWidthHalf;
-                final float right = x + barWidthHalf;
                 float bottom, top;
                 // Inversion swaps the sides: top gets min(y, 0) and bottom gets max(y, 0), so a
                 // positive bar's top stays at the baseline.
@@ -117,8 +173,6 @@
                         yStart = negY + Math.abs(value);
                         negY += Math.abs(value);
                     }
-                    float xLeft = x - barWidthHalf;
-                    float xRight = x + barWidthHalf;
                     float yTop, yBottom;
                     // Example: vals {-2, 3, -1} with negative sum 3 give segments -3..-1, 0..3 and
                     // -1..0, so the first negative value sits lowest.
@@ -133,7 +187,7 @@
                     yTop *= phaseY;
                     yBottom *= phaseY;
 
-                    addBar(xLeft, yTop, xRight, yBottom);
+                    addBar(left, yTop, right, yBottom);
                 }
             }
 
